Items carry four slot snapshots, but the class offers no way to work with them beyond checking whether one index is occupied. Code that wants to fill, empty or count slots has to write into the public array itself. It also has to remember to repair the array first, and to find a free index on its own. Bad indexes only surface as raw array errors. Items should provide a proper, bounds-checked way to read, fill, empty, count and tidy their slots. That keeps slot handling consistent everywhere and leaves the existing value calculations and checks unchanged.

Today an item's slots are a public array of `ItemSnapshot` that is meant to hold four entries, with null meaning empty. The only behaviour the class itself attaches to that array is `ensureSlots`, `hasSlot` and `hasAnySlot`. `ensureSlots` replaces a null or wrongly sized array with four empty slots. `hasSlot` repairs the array and then reports whether one index is non-null. `hasAnySlot` asks `hasSlot` for indexes 0 through 3 in turn. Everything else about slots happens by reaching into the array directly. At least one list adapter calls `ensureSlots` by hand before touching slots, and a reset routine clears item parts field by field, so the array is clearly being managed from outside.

That is the gap. Filling a slot means finding a null index yourself. Emptying one means assigning null and hoping the array was repaired first. Counting occupied slots means writing yet another loop like the one in `getSlotTotal`. A wrong index produces an `ArrayIndexOutOfBoundsException` with no hint that a slot number was the problem. The literal 4 also appears in the constructor, in `ensureSlots` and implicitly in the four `hasSlot` calls, so the slot count has no single name.

I want the item to own its slot handling. That means a named slot count, a checked getter and setter, a way to drop a snapshot into the lowest free slot, removal of one snapshot or of all of them, a count of occupied slots, and a way to pack the occupied slots to the front. Every one of these runs `ensureSlots` first, as `hasSlot` already does, so callers no longer need to remember it.

I introduce a public constant for the count, with value 4, and use it in the constructor and in `ensureSlots`. `ensureSlots` keeps its exact rule: a null array or one whose length differs from the count is replaced by a fresh empty array. I deliberately do not change it to salvage entries from a wrongly sized array. That would be a behaviour change for existing callers of `ensureSlots`, and this work is about adding management, not altering repair.

For index checking I add a private static helper that throws `IndexOutOfBoundsException` with a message naming the index and the valid range, for example "slot index 4 outside 0..3". The new `getSlot`, `setSlot` and `clearSlot` use it. I leave `hasSlot` as it is, including its documented `ArrayIndexOutOfBoundsException` for indexes outside 0 to 3. Since that exception is a subclass of `IndexOutOfBoundsException`, a caller catching the broader type handles both old and new paths the same way.

`setSlot` returns the snapshot it displaces, so a caller can, for example, hand it back to an inventory instead of losing it. Passing null empties the slot. `clearSlot` is that null case spelled out. `addToFreeSlot` places a snapshot in the lowest empty index and returns that index, or returns -1 and changes nothing when all four are taken. A null snapshot there makes no sense, because it would report success while leaving the slot empty, so I reject it with an `IllegalArgumentException`. `firstFreeSlot` exposes the same search, and `hasFreeSlot` is the yes-or-no form built on the count.

`compactSlots` moves occupied entries to the front while keeping their relative order. It walks the array with a write index. At each non-null entry it clears the current position and then stores the entry at the write index. When the two indexes coincide, that clears the slot and immediately restores it, which is harmless. `clearSlots` nulls every entry in place rather than allocating a new array. That way anything still holding the array reference sees the emptied slots.

I also factor the weight summation out of `getSlotTotal` into a public `getSlotWeight`. It runs `ensureSlots` and adds the weight of every non-null slot, starting from 0.0. `getSlotTotal` then becomes `getValue()` plus that sum. The old code computed `value + slotSum` with `slotSum` starting at 0.0 and accumulating in array order, and only looped when `hasAnySlot` was true. In the no-slot case it therefore returned `value + 0.0`. The new version gives the same result in both cases and adds in the same order. It also repairs the array just as `hasAnySlot` did, so `getValueText`, `getSellPriceText` and `getTotalValue` produce identical numbers.

`hasAnySlot` becomes "occupied count greater than zero". The count repairs the array once and then scans it, while the old form repaired it up to four times through `hasSlot`. The answers are the same for every array state, including null and wrongly sized arrays, which both end up as four empty slots and report false. I rewrite its comment so it still says the repair happens first.

Here is a worked example. Take an item with `basePrice` 1.5, `boosted` set, and slots holding null, A with weight 2, null, and B with weight 3. Today `hasAnySlot` is true and `getSlotTotal` is 15 + 5 = 20, and that stays 20. Under the new methods, `getFilledSlotCount` is 2, `firstFreeSlot` is 0 and `hasFreeSlot` is true. `addToFreeSlot(C)` returns 0 and the slots become C, A, null, B. If `compactSlots` runs on the original layout instead, the slots become A, B, null, null. A following `addToFreeSlot(C)` returns 2. `getSlot(4)` throws `IndexOutOfBoundsException` with "slot index 4 outside 0..3", whereas `hasSlot(4)` still throws as before.

A second example: an item whose `slots` field was left null, or set to a length-3 array. `getFilledSlotCount` first replaces it with four empty slots and returns 0. `getSlotWeight` returns 0.0, and `addToFreeSlot` of a snapshot returns 0. Previously, the caller would have had to call `ensureSlots` itself before writing index 0 to get the same safety.

Nothing about the fields changes. `slots` stays a public array, `attachment` is untouched, and `refresh` still walks the array and re-inits snapshots the registry knows. The new helpers only change which entries are null, so a later `refresh` treats them as it treats any other slot contents. `byLevelAsc`, `byLevelDesc` and `compareTo` do not look at slots, so their ordering is unaffected. `byValueDesc` goes through `getTotalValue`, which I have shown is numerically unchanged. I update the field comment and the class header so they point at the new helpers instead of implying that the array is the only interface.

I considered leaving slot writes to callers and only adding the count helper, but that keeps the repair-then-write ritual spread around and does not solve index validation. I also considered making `setSlot` refuse to overwrite an occupied slot. Returning the displaced snapshot is more useful and lets callers decide. Making `hasSlot` throw the new message was tempting, but its contract is documented and callers may depend on it.

Tests should pin down several things. Each of `getSlot`, `setSlot` and `clearSlot` must reject -1 and 4 with `IndexOutOfBoundsException`, and `hasSlot` must keep its existing exception. `addToFreeSlot` must return -1 and leave the array untouched when all four slots are filled, and must reject null. `compactSlots` must keep relative order and leave the trailing slots null. `clearSlots` must empty the same array instance. The count and free-slot queries must repair null and wrongly sized arrays. `getSlotTotal` must return 20 for the example above, and exactly `getValue()` when no slot is occupied.

@@ -3,6 +3,8 @@
  * flags, an optional attachment and four slot snapshots. Value is built in layers. getValue
  * multiplies the base by ten when boosted, getSlotTotal adds the slot weights, and getTotalValue
  * adds the attachment item's value. Code, rarity, key, price, image path and icon are transient.
+ * Slots are read, filled, emptied, counted and compacted through bounds-checked helpers that
+ * repair the slot array first, rather than by writing into the array directly.
  * refresh, which cloneFor runs on each copy, pulls catalog data through a GameContext and reloads
  * icons for the item, its attachment and its slots. compareTo and three static comparators order
  * lists by equipped state, code, rarity, name or total value.
@@ -51,7 +53,8 @@
     public ItemSnapshot attachment;
 
     /**
-     * Meant to hold exactly four entries; a null entry is an empty slot.
+     * Meant to hold exactly SLOT_COUNT (four) entries; a null entry is an empty slot. Prefer
+     * getSlot, setSlot, addToFreeSlot and the other slot helpers, which repair the array first.
      */
     public ItemSnapshot[] slots;
 
@@ -73,16 +76,16 @@
         this.imagePath = imagePathFor("inventory", name);
         this.lookupKey = lookupKey;
         this.basePrice = price;
-        this.slots = new ItemSnapshot[4];
+        this.slots = new ItemSnapshot[SLOT_COUNT];
         this.icon = (placeholderIcon == null) ? defaultIcon : placeholderIcon;
     }
 
     /**
-     * Each hasSlot call runs ensureSlots first, so a null or wrongly sized array is replaced by
-     * four empty slots before checking.
+     * True when at least one slot is occupied. ensureSlots runs first, so a null or wrongly sized
+     * array is replaced by four empty slots before checking.
      */
     public final boolean hasAnySlot() {
-        return (hasSlot(0) || hasSlot(1) || hasSlot(2) || hasSlot(3));
+        return getFilledSlotCount() > 0;
     }
 
     public final boolean hasAttachment() {
@@ -113,16 +116,21 @@
      * Slot weights are added on top of getValue; value 15 with slots weighing 2 and 3 gives 20.
      */
     public final double getSlotTotal() {
-        double value = getValue();
+        return getValue() + getSlotWeight();
+    }
+
+    /**
+     * Sum of the weights of the occupied slots; 0.0 when every slot is empty.
+     */
+    public final double getSlotWeight() {
+        ensureSlots();
         double slotSum = 0.0;
-        if (hasAnySlot()) {
-            for (ItemSnapshot slot : slots) {
-                if (slot != null) {
-                    slotSum = slotSum + slot.weight;
-                }
-            }
-        }
-        return value + slotSum;
+        for (ItemSnapshot slot : slots) {
+            if (slot != null) {
+                slotSum = slotSum + slot.weight;
+            }
+        }
+        return slotSum;
     }
 
     public String getValueText() {
@@ -257,8 +265,8 @@
     }
 
     public final void ensureSlots() {
-        if (this.slots == null || slots.length != 4) {
-            this.slots = new ItemSnapshot[4];
+        if (this.slots == null || slots.length != SLOT_COUNT) {
+            this.slots = new ItemSnapshot[SLOT_COUNT];
         }
     }
 
@@ -268,6 +276,107 @@
     public final boolean hasSlot(int index) {
         ensureSlots();
         return slots[index] != null;
+    }
+
+    /**
+     * Number of occupied slots, from 0 to SLOT_COUNT.
+     */
+    public final int getFilledSlotCount() {
+        ensureSlots();
+        int count = 0;
+        for (ItemSnapshot slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasFreeSlot() {
+        return getFilledSlotCount() < SLOT_COUNT;
+    }
+
+    /**
+     * Index of the lowest empty slot, or -1 when every slot is taken.
+     */
+    public final int firstFreeSlot() {
+        ensureSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The snapshot in the slot, or null when it is empty; an index outside 0 to 3 throws
+     * IndexOutOfBoundsException.
+     */
+    public final ItemSnapshot getSlot(int index) {
+        checkSlotIndex(index);
+        ensureSlots();
+        return slots[index];
+    }
+
+    /**
+     * Puts the snapshot into the slot and returns what was there before, or null. Passing null
+     * empties the slot.
+     */
+    public final ItemSnapshot setSlot(int index, ItemSnapshot snapshot) {
+        checkSlotIndex(index);
+        ensureSlots();
+        ItemSnapshot previous = slots[index];
+        slots[index] = snapshot;
+        return previous;
+    }
+
+    /**
+     * Places the snapshot in the lowest empty slot and returns that index; returns -1 and changes
+     * nothing when every slot is full.
+     */
+    public final int addToFreeSlot(ItemSnapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        int index = firstFreeSlot();
+        if (index >= 0) {
+            slots[index] = snapshot;
+        }
+        return index;
+    }
+
+    /**
+     * Empties the slot and returns the snapshot it held, or null.
+     */
+    public final ItemSnapshot clearSlot(int index) {
+        return setSlot(index, null);
+    }
+
+    /**
+     * Empties every slot in place, keeping the same array.
+     */
+    public final void clearSlots() {
+        ensureSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = null;
+        }
+    }
+
+    /**
+     * Moves the occupied slots to the front in their current order, so the empty ones end up last.
+     */
+    public final void compactSlots() {
+        ensureSlots();
+        int target = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemSnapshot slot = slots[i];
+            if (slot != null) {
+                slots[i] = null;
+                slots[target] = slot;
+                target++;
+            }
+        }
     }
 
     public ItemDetails lookupInfo(GameContext gameContext) {
@@ -317,6 +426,18 @@
     public static Drawable defaultIcon;
 
     public static Drawable placeholderIcon;
+
+    /**
+     * Number of slots every item carries.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 
     /**
      * Removes every character outside ASCII letters and digits, then lowercases: ("inventory",
